The splash tests never check what happens to a stored fullscreen choice once the player presses START. They only check that the window flag gets set. Nothing confirms that the choice reaches MainActivity, that the flag stays off when nothing is stored, or that switching the choice off clears it again. Please cover the whole fullscreen path from stored preference to the started game.

Fullscreen shows up in two tests today, and only partly. The first-launch test clicks START with no preference stored and asserts that the "fullScreen" extra is false. The later-launch test stores "fullscreen" as true and asserts FLAG_FULLSCREEN on the window. It never presses START, because that test goes on to check focus colours and further launches on the same setup. So the one case where the player has chosen fullscreen never has its extra checked. If SplashScreen set the window flag correctly but sent false or a hard-coded value in the intent, MainActivity would open windowed and every current test would still pass.

I could fold a START click into the later-launch test. That test already does a lot, though: toast, counter, ad dialog, TV flag, focus colours and two relaunches. Clicking START finishes the activity, which would muddle the focus checks that follow. A separate test that stores only the name and the fullscreen choice keeps the network and ad logic out of the way. It also reads as one story: stored choice, window flag, intent extra. The test also switches the preference back to false and relaunches, so the false direction is pinned as well. That catches a value that sticks or is read once and kept.

For the default direction, the first-launch test is the natural place to assert that the window flag is absent. Nothing is stored there, and its last checks already cover the false extra. The window check goes right after launch, before the name dialog is touched. The splash theme probably does not force fullscreen on its own. The later-launch assertion only makes sense if the flag depends on the preference.

Example: with "fullscreen" true and "nome_jogador" "Rui", the window flags have FLAG_FULLSCREEN set. Pressing START should give an intent to MainActivity with getNomeJogador "Rui" and fullScreen true. The default in getBooleanExtra is false, so a missing extra fails the check. isFontExtraLarge is false on the default screen size, and the splash is finishing. After committing "fullscreen" as false and relaunching, the window flag is 0. The extra read with a default of true comes back false, so here too a missing extra fails rather than passing by accident. The network is left in its default state, as in the first test, where START already works.

Nothing outside this test class changes. The static network helper stays as it is, so MainActivityTest and GameFragmentTest keep using it unchanged. The @After reset of GameSettings.isTvMode still applies to the new test. No existing assertion is loosened. The new checks only add an absent-flag assertion to the first test and one new test method, placed before the key-handling test.

@@ -72,6 +72,8 @@
     public void firstLaunchAsksTheNameStoresItGreetsAndStartPassesIt() {
         SplashScreen splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is stored yet, so the window does not go fullscreen.
+        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         EditText name = ((TextInputLayout) dialog.findViewById(R.id.nameInputLayout)).getEditText();
         // The name field starts prefilled, not empty.
         assertFalse(name.getText().toString().isEmpty());
@@ -146,6 +148,30 @@
     }
 
     @Test
+    public void aStoredFullscreenChoiceIsPassedToMainActivityAndCanBeTurnedOff() {
+        // With fullscreen stored, START hands the choice on together with the stored name, so
+        // MainActivity opens in the same mode as the splash.
+        prefs.edit().putString("nome_jogador", "Rui").putBoolean("fullscreen", true).commit();
+        SplashScreen splash = launch();
+        assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        splash.findViewById(R.id.startButton).performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Rui", main.getStringExtra("getNomeJogador"));
+        assertTrue(main.getBooleanExtra("fullScreen", false));
+        // The font flag stays false on a normal-size screen.
+        assertFalse(main.getBooleanExtra("isFontExtraLarge", true));
+        assertTrue(splash.isFinishing());
+
+        // Storing false again clears both the window flag and the extra on the next launch.
+        prefs.edit().putBoolean("fullscreen", false).commit();
+        splash = launch();
+        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        splash.findViewById(R.id.startButton).performClick();
+        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("fullScreen", true));
+    }
+
+    @Test
     public void backEscapeTabBAndHomeCloseTheApp() {
         prefs.edit().putString("nome_jogador", "Rui").commit();
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_HOME}) {
